The fee list in the profile screen always shows every fee, paid and unpaid mixed together in source order. For a student with a long fee history, finding what is still outstanding means scrolling past every settled fee. Users should be able to switch the list between all fees, only unpaid fees and only paid fees. The full list should stay the default so the screen looks the same until someone picks a filter. Tapping a row should identify the fee actually shown there. Today the adapter hands back nothing for a row, so click handling cannot tell which fee was tapped.

Right now the adapter is a thin view over the `fee_info` list it receives. `getCount` returns `fee_info.size()`, `getView` reads `fee_info.get(position)`, and `getItem` returns null for every position. The paid test is written inline in `getView` as `info.get("status_flag").equalsIgnoreCase("1")`. Because list position and source index are the same thing, nothing in this class can show a subset of the fees. There is also no way to ask which fee sits at a position, since `getItem` returns null.

To filter, the adapter has to stop treating the source list as the list on screen. I want a second list of the rows that pass the current filter, kept in source order and rebuilt from `fee_info` when needed. `getCount`, `getItem` and `getView` then all read from that list. With the default mode it holds every row, so count, order and text stay what they are today. In the profile screen the adapter is built as `new FeeAdapter(this, feeList)`, and that call keeps its meaning.

One alternative is to filter lazily: walk `fee_info` on each `getCount` and map each position to the n-th matching source row in `getView`. That makes every row lookup linear and spreads the paid test across several methods. Another option is `Filterable` with a `Filter`. That API is built around text constraints and background filtering, which is too heavy for a three-state toggle over a handful of rows. A small in-memory copy rebuilt in one private method is simpler, and it keeps a single place that decides which rows are visible.

The cost of a copy is staleness. The profile screen probably fills or refreshes `feeList` after the adapter exists and then calls `notifyDataSetChanged`. That is what a `ListView` requires anyway, since it complains when the count changes without notification. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Any refresh the caller already does then picks up new or changed fees under the current filter. Switching the filter just stores the mode and calls the same method, so one path covers both data changes and filter changes. The constructor also builds the list once, which means an adapter that is never notified still shows its initial rows.

The modes are three public int constants: all, unpaid only, and paid only. The rest of this file uses plain ints and strings and no enums, so constants fit its style. Callers can refer to them by name to switch the filter. An unknown mode falls back to showing all fees rather than an empty list, which is the least surprising result for a bad value. I also add a getter for the current mode, so a screen can restore its toggle. I add a count of unpaid fees over the whole source list, regardless of the filter, so a control can be labelled with how many fees are outstanding.

The paid test moves into one private helper, and both the filter and the badge in `getView` call it. I keep the exact expression, `status_flag` compared to "1" ignoring case, so the filter and the badge can never disagree about a row. The existing comment on the badge branch stays true. In all-fees mode the helper is never called while filtering, so a row without `status_flag` behaves as before. It still fails when `getView` reaches it, or when the unpaid count is asked for. In the two filtered modes such a row fails while the list is rebuilt instead. That row is broken data either way, and a silent guard would be a separate change.

`getItem` now returns the map at that position in the visible list. That is a change a caller can notice: today it is always null. Nothing can rely on that null usefully, and once positions no longer match indices into `feeList`, click handlers need `getItem` to find the fee. `getItemId` stays 0, because the fees carry no id this class knows about.

As an example, suppose the source list holds A with status "1", B with "0" and C with "1". Today the count is 3, rows show Paid, " Yet to \nbe Paid", Paid, and `getItem(1)` is null. With the new lines and the default mode, the count is still 3, with the same rows in the same order, and `getItem(1)` is B. After switching to unpaid only, the count is 1, row 0 is B with the red unpaid badge, and the unpaid count reports 1. After switching to paid only, the count is 2 with A then C. If the caller then appends D with status "0" to `feeList` and notifies, the paid-only view stays at A and C. Switching back to all fees shows four rows.

Edge cases follow from the design. An empty source list gives an empty visible list, so `getCount` is 0, as now. A filter that matches nothing also gives 0 rows, which a `ListView` handles without calling `getView`. The `size() > 0` check in `getView` now tests the visible list, since that is what the position indexes. The constructor now walks `fee_info` right away. `feeList` is probably initialised before the adapter is built; if it were null, `getCount` would already fail today.

Tests should pin down a few things. Default mode reproduces the source count and order. Each filter keeps source order and only the matching rows. Status "1" counts as paid in any case. An unknown mode shows everything. `getItem` returns the same map `getView` renders. Notifying after the source list changes refreshes the visible rows under the current filter. The unpaid count should ignore the active filter. I also update the class header comment, which still describes one row per fee in the list and no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per fee from a list of maps: its name, due amount, due date and a paid badge. Rows
- * are recycled through a ViewHolder kept as the view tag.
+ * Shows one row per fee from a list of maps: its name, due amount, due date and a paid badge. The
+ * list can be narrowed to unpaid or paid fees; by default every fee is shown. Rows are recycled
+ * through a ViewHolder kept as the view tag.
  */
 package com.qualelix.profile;
 
@@ -18,27 +19,85 @@
 import java.util.Map;
 
 public class FeeAdapter extends BaseAdapter {
+	// Which fees the list shows; SHOW_ALL keeps every row of the source list.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNPAID = 1;
+	public static final int SHOW_PAID = 2;
+
 	Context context;
 	ArrayList<Object> fee_info;
+	// The rows currently on screen, in source order, rebuilt from fee_info whenever the data or
+	// the filter changes.
+	ArrayList<Object> shown_info = new ArrayList<Object>();
+	int filter = SHOW_ALL;
 	
 	public FeeAdapter(Context applicationContext, ArrayList<Object> info) {
 		this.context = applicationContext;
 		this.fee_info = info;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return fee_info.size();
+		return shown_info.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown_info.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public void setFilter(int mode) {
+		if (mode != SHOW_UNPAID && mode != SHOW_PAID) {
+			mode = SHOW_ALL;
+		}
+		this.filter = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Counts the unpaid fees in the whole source list, whatever the filter, e.g. for the label of
+	// the control that switches the filter.
+	public int getUnpaidCount() {
+		int count = 0;
+		for (Object row : fee_info) {
+			if (!isPaid((Map<String, String>) row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are rebuilt before the list redraws.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown_info.clear();
+		for (Object row : fee_info) {
+			if (filter != SHOW_ALL) {
+				boolean paid = isPaid((Map<String, String>) row);
+				if (paid != (filter == SHOW_PAID)) {
+					continue;
+				}
+			}
+			shown_info.add(row);
+		}
+	}
+
+	private boolean isPaid(Map<String, String> info) {
+		return info.get("status_flag").equalsIgnoreCase("1");
 	}
 
 	@Override
@@ -62,15 +121,15 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 		// get ith object
-		if (fee_info.size() > 0) {
-			final Map<String, String> info = (Map<String, String>) this.fee_info.get(position);
+		if (shown_info.size() > 0) {
+			final Map<String, String> info = (Map<String, String>) this.shown_info.get(position);
 			viewHolder.feeName.setText("Name :"+info.get("name"));
 			viewHolder.amt.setText("Amount :"+info.get("due_amount"));
 			viewHolder.due.setText("Due Date :"+info.get("due_date"));
 			// status_flag equal to 1, in any case, means paid; every other value shows the unpaid
 			// badge. Both branches set text and colour, so a recycled row never keeps the other
 			// state.
-			if(info.get("status_flag").equalsIgnoreCase("1"))
+			if(isPaid(info))
 			{
 				viewHolder.paid.setText("Paid");
 				// The paid colour comes from the app's resources, while the unpaid one is a fixed
